When BitmapPreset is given a picture path, choosing the source for slot 1 of the texture layer leaves things behind. If processing the loaded picture throws, the preset falls back to the blur and soften filters, but the full decoded bitmap is never recycled, just when memory may be short. And when the picture loads fine, the blur and soften filters are built anyway and never used. The decoded picture should be released however its processing ends, and the fallback filters should exist only when they feed the slot. The rendered result must stay the same in every case.

The constructor has one decision to make before it wires the rest of the graph: what goes into slot 1 of imageTextureLayer. With a null path it runs edgeBlurFilter and softenFilter into that slot. With a path it loads a bitmap, passes it through DrawUtil.xdg and hands the result to setInput. If anything in that sequence throws, the catch block prints the trace and wires the same two filters as the null case.

The weak point is where the recycle call sits. It comes after the xdg call, inside the same try block, so it runs only if xdg returns. When xdg throws, control goes straight to the catch block, and bitmap is declared inside the try, so the catch block cannot even name it. The decoded picture is left for the garbage collector, although the normal path plainly means to give it back as soon as it is no longer needed.

The timing makes this worse than an ordinary missed cleanup. The catch takes Throwable, so it also covers running out of memory, and xdg takes a bitmap plus two scale factors and usually returns a different one, so it probably allocates a second picture-sized buffer. That is the likeliest step to fail for lack of memory, and it is the very step after which the first buffer stays alive while the constructor goes on to set up the fallback and the remaining filters.

Take a loaded bitmap of 3000 by 2000. The scale is 3000 / 2000, which is 1.5, so scaleX is 1.5 and scaleY is 2.175, both above their floors. At four bytes a pixel that bitmap holds 24,000,000 bytes. Suppose xdg throws. Under the present lines the recycle is skipped, the trace is printed, the two fallback filters go into the chain, and those 24 million bytes stay unrecycled. Under the new lines the result variable is still null when the finally block runs, bitmap differs from it and is not recycled, so it is recycled before the exception reaches the handler and the fallback is wired.

There is a mirror-image leftover on the good path. edgeBlurFilter and softenFilter are constructed at the top, before the path is looked at, but they enter the chain only in the null branch and the catch block. With a usable picture they are built and then dropped without ever being attached. They are filters that take the context and size, so building them probably costs GPU setup, and an object that never joins the chain probably misses whatever cleanup the chain does. I still have to check how much a filter constructor allocates, but building them only where they are wired is right either way.

For a bitmap of 800 by 600 that processes normally, the scale is 0.4, scaleY starts at 0.58, and the floors lift the pair to 0.5 and 0.725. Both versions call xdg with those numbers, recycle the source if a different object comes back, and pass the result to setInput at index 1. The only difference is that the present lines have also built one EdgeBlurFilter and one SoftenFilter by then, and the new ones have built neither.

I considered the smallest repair, which is to declare bitmap outside the try and recycle it in the catch. It works, but it leaves two copies of the release condition and two copies of the fallback wiring in a constructor that is already long. A finally block around the xdg step gives one release point for both outcomes. Since the fallback filters now have to be constructed where they are wired, keeping two copies of that wiring would also mean two copies of their construction, so it moves into addSoftenedInput and is reached from a single condition.

That leaves three small private methods. preparePicture loads the picture, works out the scales, calls xdg and releases the source. setPictureInput puts the result into the layer and answers whether that worked, keeping the catch of Throwable and the printed trace. addSoftenedInput builds the two filters and wires them. The constructor then says in one condition that slot 1 takes the picture, or the softened chain when there is no path or the picture fails.

The release condition deserves care. The existing comparison of bitmap with bitmap1 protects the case where xdg returns the object it was given, and that must survive, because recycling it would destroy the pixels about to go to the layer. In the finally block bitmap1 starts as null. If the loader returns null, bitmap.getWidth() throws as it does today, both variables are null, the comparison is false and nothing is called on the null reference, so the finally block does not throw an exception of its own over the first one. The isRecycled check stays too, in case xdg already released its input.

One failure I deliberately leave alone is setInput throwing after xdg has succeeded. At that point the source is already released, as today, but the processed bitmap has been offered to the layer, and the layer may have kept a reference before it threw. The same layer is then used with the fallback, so recycling that bitmap could pull pixels from under an object still in use. Leaving it to the collector is the safer choice, and it is what happens now.

The loader and xdg are called inside a try that catches Throwable at present, so either could declare a checked exception without it showing here. preparePicture therefore declares throws Exception, and its only caller is the method that catches Throwable. Nothing new can escape from the constructor along the picture route.

The order of the wiring has to hold, because the chain calls look stateful. In the fallback the sequence remains addEndFilter for the blur, addFilter for the soften stage, then addFilterAt for the layer at index 1, all before spaceFilter is added. The blur keeps its argument of 2f. On a failure the trace is still printed before the fallback is wired. What moves is only the moment of construction: the two filters are now created after all the others instead of before most of them, which should not matter unless a filter constructor depends on its siblings, and I see no sign of that in the arguments they receive.

The class comment describes this choice of source, so it has to say that the fallback run is built only when it is needed, and that a failure in any step of the picture route leads there, not just in loading. The worked scale examples move along with the arithmetic they explain, since the numbers are unchanged.

A test should pin down four outcomes. With xdg made to throw, the loaded bitmap reports itself recycled and slot 1 is fed by the blur and soften stages. With xdg returning a new bitmap, the source is recycled, the new one is not, and no blur or soften filter is constructed. With xdg returning its own input, that bitmap reaches setInput still usable. With a null path, the loader is never called and the fallback is wired exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wires a graph of GPU filters into the inherited chain, with most tuning numbers read from the
  * static values array. The constructor first picks the source for slot 1 of imageTextureLayer: a
- * bitmap loaded from path and passed through DrawUtil.xdg, or, when path is null or loading
- * throws, an edgeBlurFilter then softenFilter run. It then splits the output of outlineFilter into
- * two branches that meet at layerFilter, colour-adjusts that result and feeds it to slot 0 of
- * imageTextureLayer. applyParams later retunes the three filters kept as fields.
+ * bitmap loaded from path and passed through DrawUtil.xdg, or, when path is null or a step of that
+ * throws, an edgeBlurFilter then softenFilter run that is built only then. It then splits the
+ * output of outlineFilter into two branches that meet at layerFilter, colour-adjusts that result
+ * and feeds it to slot 0 of imageTextureLayer. applyParams later retunes the three filters kept as
+ * fields.
  */
 package app.filter.preset;
 
@@ -61,9 +62,7 @@
     public BitmapPreset(Context context, SizeSpec sizeSpec, String path) {
         super(context, sizeSpec);
 
-        EdgeBlurFilter edgeBlurFilter = new EdgeBlurFilter(context, sizeSpec, 2f);
         ImageTextureLayer imageTextureLayer = new ImageTextureLayer(context, sizeSpec);
-        SoftenFilter softenFilter = new SoftenFilter(context, sizeSpec);
 
         SpacingRadiusFilter spaceFilter = new SpacingRadiusFilter(context, sizeSpec, 1f, 2f);
         // The last argument is 2 plus the truncated product of values[6] and 4: 0.53 gives 2 +
@@ -82,35 +81,8 @@
         outlineStrengthFilter1.strength = 3f * values[5];
 
         // Without a usable source bitmap, the texture layer's second input is produced by the blur/soften chain
-        if (path == null) {
-            chain.addEndFilter(edgeBlurFilter);
-            chain.addFilter(softenFilter);
-            chain.addFilterAt(imageTextureLayer, 1);
-        } else {
-            try {
-                Bitmap bitmap = BitmapUtils.loadScaledBitmap(path, sizeSpec.width, sizeSpec.height);
-                // Worked example: a 3000×2000 bitmap gives 1.5, so scaleX 1.5 and scaleY 2.175. An
-                // 800×600 one gives 0.4, which the floors below lift to 0.5 and 0.725.
-                float scale = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2000f;
-                float scaleX = scale * 1f;
-                float scaleY = scale * 1.45f;
-                // The floors share the 1.45 ratio (0.5 × 1.45 = 0.725), so scaleY is 1.45 times
-                // scaleX in every case.
-                scaleX = Math.max(scaleX, 0.5f);
-                scaleY = Math.max(scaleY, 0.725f);
-                Bitmap bitmap1 = DrawUtil.xdg(bitmap, scaleX, scaleY);
-                // If xdg returned the same object, recycling it would free the pixels about to be
-                // handed to imageTextureLayer.
-                if (bitmap != bitmap1 && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                imageTextureLayer.setInput(1, bitmap1);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                chain.addEndFilter(edgeBlurFilter);
-                chain.addFilter(softenFilter);
-                chain.addFilterAt(imageTextureLayer, 1);
-            }
+        if (path == null || !setPictureInput(imageTextureLayer, sizeSpec, path)) {
+            addSoftenedInput(context, sizeSpec, imageTextureLayer);
         }
 
         chain.addEndFilter(spaceFilter);
@@ -130,6 +102,35 @@
         chain.addFilter(adjustFilter);
         chain.addFilterAt(imageTextureLayer, 0);
         chain.lastFilter = imageTextureLayer;
+    }
+
+    /**
+     * Hands the picture at path to slot 1 of layer and returns whether that worked. After false the
+     * caller has to feed slot 1 some other way.
+     */
+    private static boolean setPictureInput(ImageTextureLayer layer, SizeSpec sizeSpec, String path) {
+        try {
+            // Once offered to the layer the bitmap is left alone, even if setInput throws: the layer
+            // stays in use and may already refer to it.
+            layer.setInput(1, preparePicture(path, sizeSpec));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Feeds slot 1 of layer from a blur and a soften stage. Both filters are built here, so a preset
+     * with a usable picture never creates them.
+     */
+    private void addSoftenedInput(Context context, SizeSpec sizeSpec, ImageTextureLayer layer) {
+        EdgeBlurFilter edgeBlurFilter = new EdgeBlurFilter(context, sizeSpec, 2f);
+        SoftenFilter softenFilter = new SoftenFilter(context, sizeSpec);
+
+        chain.addEndFilter(edgeBlurFilter);
+        chain.addFilter(softenFilter);
+        chain.addFilterAt(layer, 1);
     }
 
     @Override
@@ -159,4 +160,33 @@
         }
 
     }
+
+    /**
+     * Loads the picture at path and passes it through DrawUtil.xdg. The loaded bitmap is recycled
+     * whether xdg returns or throws, unless it is itself the result.
+     */
+    private static Bitmap preparePicture(String path, SizeSpec sizeSpec) throws Exception {
+        Bitmap bitmap = BitmapUtils.loadScaledBitmap(path, sizeSpec.width, sizeSpec.height);
+        Bitmap bitmap1 = null;
+        try {
+            // Worked example: a 3000×2000 bitmap gives 1.5, so scaleX 1.5 and scaleY 2.175. An
+            // 800×600 one gives 0.4, which the floors below lift to 0.5 and 0.725.
+            float scale = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2000f;
+            float scaleX = scale * 1f;
+            float scaleY = scale * 1.45f;
+            // The floors share the 1.45 ratio (0.5 × 1.45 = 0.725), so scaleY is 1.45 times
+            // scaleX in every case.
+            scaleX = Math.max(scaleX, 0.5f);
+            scaleY = Math.max(scaleY, 0.725f);
+            bitmap1 = DrawUtil.xdg(bitmap, scaleX, scaleY);
+            return bitmap1;
+        } finally {
+            // If xdg returned the same object, recycling it would free the pixels about to be
+            // handed to the texture layer. After a throw bitmap1 is still null, so a loaded bitmap
+            // is recycled, and a null one is skipped because the two are equal.
+            if (bitmap != bitmap1 && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
